The load checks only prove that one holder, the crimson stem door, is the same object as its registry entry. The other block holders, the birch pickaxe and the acacia helmet are never looked up by their own names. Nothing checks that two holders do not share one instance, or that no block or item name turns up twice among the registered values. The seven see-through blocks are also listed inline inside the render-layer test, so no other case can reuse that list. The tests should cover every holder they touch and every registered name.

Today the first test looks up "logia:crimson_stem_door" in both registries. It checks that the block registry and `CrimsonStemDoorBlock.block` give the same instance, and that the door's `BlockItem` wraps it. For every other holder the test only reads a registry name, as with the helmet, or compares a list position, as with the pickaxe against the helmet. The render-layer test then iterates over the seven see-through blocks and checks their layers. A holder could point at a stray instance that differs from what the registry handed out and still pass the layer checks, because `RenderTypeLookup.getRenderLayer` is asked about the holder's object only.

The totals have a similar gap. `assertEquals(16, ...)` and `assertEquals(116, items.size())` count values. They do not show that those values carry 16 and 116 distinct names. An element that registers two entries under one id, or a value collection that holds the same entry twice, can still reach the right count.

I want to reuse the seven see-through blocks in a new case, so they have to leave the inline `List.of(...)` in the for header. A `static final` field would be the obvious home, but the holders are probably still null when the class is initialised. `load()` runs only in `@BeforeAll`, after static fields are set up, so a field would freeze a list of nulls. I therefore turn the list into a private static method, `seeThroughBlocks()`, which reads the holders on each call, and I explain this in a comment above it. The render-layer loop then iterates `seeThroughBlocks()`. The blocks, their order and the assertion message stay exactly as they are.

The first new case, `everyHolderIsItsOwnRegistryEntry`, takes the seven see-through blocks plus `CrimsonStemPackSlabBlock.block`. It puts them in a `HashSet` and checks that the set is as large as the list, so no two holders share one instance. Then, for each block, it checks with `assertSame` that `ForgeRegistries.BLOCKS.getValue(block.getRegistryName())` returns that very block, using the name as the message, in the same way as the existing layer loop. It does the same for `BirchLogPackPickaxeItem.item` and `AcaciaLogPackArmorItem.helmet` against `ForgeRegistries.ITEMS`. This extends the door check to every holder the file already names. It invents no ids, because each lookup uses the name the object reports about itself.

The second new case, `everyRegisteredBlockAndItemHasItsOwnName`, walks `ForgeRegistries.BLOCKS.getValues()` and adds each registry name to a `Set<ResourceLocation>`. It asserts `assertTrue` on every `add`, so a repeat fails and names the offending id. It clears the set and does the same for the items, then asserts that the set holds 116 names. That count ties the existing total to distinct ids and not only to the number of values. I could also assert 16 for the blocks, but the first test already checks that total, and the per-add check covers the block duplicates, so I keep the blocks to the `add` checks.

Take a concrete case. Suppose `CrimsonStemPackFenceBlock.block` held an instance built twice, so that the registry stores a different object under "logia:crimson_stem_pack_fence". Today both tests pass, since the layer check only consults the holder. With the new case, `assertSame` fails with the message "logia:crimson_stem_pack_fence". Now suppose two items both reported "logia:acacia_log_pack_armor_helmet" while the values still numbered 116. Today the count check passes. With the new case, the second `add` returns false and the failure names that id.

Nothing is loosened. The door lookups, the totals, the order comparison and every render-layer assertion stay. The only new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. Every call the new cases make (`getValue`, `getValues`, `getRegistryName`, `assertSame`, `assertTrue`, `assertEquals`) is already made in the file, though `assertTrue` appears there only without a message.

One edge case needs care. `List.of` with the pickaxe and the helmet must be iterated as `Item`. Both holders are already passed to `items.indexOf`, but that method takes any `Object`, so the enhanced for over `Item` compiles only if both holders are declared as an `Item` type. The file header still holds: "the holders point at the registered objects" now simply covers more holders.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -40,6 +42,13 @@
 		Main.load();
 	}
 
+	// The holders are filled only by load(), so the list is built on each call rather than kept in a
+	// static field, which would be set up before load() has run.
+	private static List<Block> seeThroughBlocks() {
+		return List.of(BirchLogPackTrapdoorHiddenBlock.block, CrimsonStemHiddenTrapdoorBlock.block, CrimsonStemButtonBlock.block,
+				CrimsonStemDoorBlock.block, CrimsonStemHiddenDoorBlock.block, CrimsonStemPackFenceBlock.block, CrimsonStemPackFenceGateBlock.block);
+	}
+
 	@Test
 	void loadingFillsTheHoldersWithWhatWasRegisteredInSortIdOrder() {
 		ResourceLocation door = new ResourceLocation("logia:crimson_stem_door");
@@ -61,10 +70,35 @@
 
 	@Test
 	void clientSetupPutsTheSeeThroughBlocksOnTheCutoutLayer() {
-		for (Block block : List.of(BirchLogPackTrapdoorHiddenBlock.block, CrimsonStemHiddenTrapdoorBlock.block, CrimsonStemButtonBlock.block,
-				CrimsonStemDoorBlock.block, CrimsonStemHiddenDoorBlock.block, CrimsonStemPackFenceBlock.block, CrimsonStemPackFenceGateBlock.block))
+		for (Block block : seeThroughBlocks())
 			assertSame(RenderType.func_228643_e_(), RenderTypeLookup.getRenderLayer(block), block.getRegistryName().toString());
 		// The slab, by contrast, must use RenderType.func_228639_c_().
 		assertSame(RenderType.func_228639_c_(), RenderTypeLookup.getRenderLayer(CrimsonStemPackSlabBlock.block));
 	}
+
+	@Test
+	void everyHolderIsItsOwnRegistryEntry() {
+		List<Block> blocks = new ArrayList<>(seeThroughBlocks());
+		blocks.add(CrimsonStemPackSlabBlock.block);
+		// No two holders may end up with the same instance.
+		Set<Block> distinct = new HashSet<>(blocks);
+		assertEquals(blocks.size(), distinct.size());
+		// Looking each holder up by its own name must give back that very object, as for the door.
+		for (Block block : blocks)
+			assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()), block.getRegistryName().toString());
+		for (Item item : List.of(BirchLogPackPickaxeItem.item, AcaciaLogPackArmorItem.helmet))
+			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()), item.getRegistryName().toString());
+	}
+
+	@Test
+	void everyRegisteredBlockAndItemHasItsOwnName() {
+		Set<ResourceLocation> names = new HashSet<>();
+		for (Block block : ForgeRegistries.BLOCKS.getValues())
+			assertTrue(names.add(block.getRegistryName()), block.getRegistryName().toString());
+		names.clear();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			assertTrue(names.add(item.getRegistryName()), item.getRegistryName().toString());
+		// The 116 items must carry 116 distinct names, not just add up to 116 values.
+		assertEquals(116, names.size());
+	}
 }
